On a player's first login the tracker always runs a full dimension transfer to the configured dimension, even when the player already starts there. The common case is a configured dimension that matches the world new players spawn in. Re-sending such a player into the world they are already in is needless and risky for the client.

Players who already stand in the configured dimension should only get the spawn point and the placement at the configured coordinates, with no transfer. Everyone else keeps today's behaviour, and the once-only marker works as before.

Today the first-login block writes the TeleDimension marker, sets the spawn chunk and then always calls transferPlayerToDimension with ModConfig.DIMENSION and a new TeleDimensionPorter. Only after that does it set the position with func_147364_a at the block centre. Nothing checks where the player already is. When the configured dimension is the one new players spawn in, the transfer moves the player from a world into that same world. A dimension transfer probably removes the player from the old world, adds them to the new one and sends the client a respawn. For a same-world move that is pure churn, and the client gets a respawn for the dimension it is already showing. The placement call after it already puts the player where they should be, so the transfer adds nothing in that case.

The file already has a way to tell. The handler reads the player's world through event.player.field_70170_p for its field_72995_K check. It also asks the server for the target world with func_71218_a(ModConfig.DIMENSION) to build the porter. If those two are the same WorldServer, the player is already in the configured dimension. I fetch the target world once into a local and compare it to field_70170_p by reference. I only transfer when they differ, and the same local then goes into the TeleDimensionPorter. That keeps the porter argument exactly what it is now. It also avoids reading a dimension id from the entity, which the file does not touch anywhere yet. Comparing by reference is safe here because the server probably keeps one WorldServer per dimension id. Checking the spawn chunk instead would say nothing about the current world.

The spawn point and the marker stay as they are. setSpawnChunk is still called with the same coordinates and dimension before the branch. The marker is still written before anything moves, so the once-only behaviour does not depend on whether the transfer runs. The placement line after the branch runs in both cases. That is the point: a player who is not transferred still lands on the configured block centre. Nothing is stored differently, so saved players with the marker keep skipping the whole block.

Two examples with X=10, Y=64, Z=-4. With DIMENSION=0 and a new player whose world is the dimension-0 WorldServer, the code now transfers 0 to 0 and then places the player at 10.5, 64, -3.5. With the change there is no transfer, only the placement at 10.5, 64, -3.5. With DIMENSION=-1 and the same player in dimension 0, the worlds differ. Both versions transfer through a TeleDimensionPorter on the dimension -1 world and then place the player at 10.5, 64, -3.5.

The comment above the transfer says "the next line positions the player". Once the transfer sits inside an if, that is no longer literally true, so I reword it and note the skip. The class header says the move is a transfer through TeleDimensionPorter followed by placement, so it gains the condition too. WorldServer needs an import next to the other net.minecraft imports.

A test should cover three cases. A first login already inside the configured dimension performs no transfer but ends at the block centre with the marker set. A first login in another dimension still transfers and then places. A second login with the marker present does neither.

@@ -2,8 +2,8 @@
  * Moves each player into the configured dimension on their first login, handled only when
  * field_72995_K of the player's world is false. The constructor registers the instance on the FML
  * bus. A TeleDimension marker inside the PlayerPersisted compound of the entity data makes the
- * move happen once: spawn point set, transfer through TeleDimensionPorter, then placement at the
- * configured coordinates.
+ * move happen once: spawn point set, transfer through TeleDimensionPorter unless the player's
+ * world already is the configured dimension, then placement at the configured coordinates.
  */
 package nl.evleza.td;
 
@@ -15,6 +15,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.WorldServer;
 
 import nl.evleza.td.config.ModConfig;
 
@@ -47,9 +48,15 @@
 
                 ChunkCoordinates cc = new ChunkCoordinates(ModConfig.X, ModConfig.Y, ModConfig.Z);
                 event.player.setSpawnChunk(cc, true, ModConfig.DIMENSION);
-                // TeleDimensionPorter places nothing, so the next line positions the player at the
-                // block centre, e.g. X=10, Z=-4 gives 10.5, -3.5.
-                MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension((EntityPlayerMP) event.player, ModConfig.DIMENSION, new TeleDimensionPorter(MinecraftServer.func_71276_C().func_71218_a(ModConfig.DIMENSION)));
+                // A player whose world already is the configured dimension is not transferred,
+                // only positioned below.
+                WorldServer target = MinecraftServer.func_71276_C().func_71218_a(ModConfig.DIMENSION);
+                if(event.player.field_70170_p != target){
+                    MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension((EntityPlayerMP) event.player, ModConfig.DIMENSION, new TeleDimensionPorter(target));
+                }
+
+                // TeleDimensionPorter places nothing, so the player is always positioned at the
+                // block centre here, e.g. X=10, Z=-4 gives 10.5, -3.5.
 
                 ((EntityPlayerMP) event.player).field_71135_a.func_147364_a(cc.field_71574_a + 0.5D, cc.field_71572_b, cc.field_71573_c + 0.5D, ((EntityPlayerMP) event.player).field_70177_z, ((EntityPlayerMP) event.player).field_70125_A);
             }
